An interstitial that is released while its load is still under way can outlive the release. If release runs before the queued creation does, the ad is still built, loaded and kept afterwards, and nobody destroys it. A callback that fires while the load is being started also finds the previous ad, or none, in the adapter. Please make release final for every load requested before it: no ad is created and no callback follows, while loadAd still returns true. Callbacks should always find the ad being loaded, and loading again after a release must keep working.

loadAd hands the work to NoopTask.post and returns true at once, so there can be a gap between the request and the moment createAndLoad runs. In that gap interstitialAd is still null on a first load. release only acts on what interstitialAd holds, so it finds nothing to destroy and leaves no trace that it ran. When the queued block then executes, createAndLoad builds the ad, starts loading it and stores it in an adapter that its owner has already given up. Unless someone calls release a second time, that ad is never destroyed.

The second weakness is the order inside createAndLoad. loadAd is called within apply, and the field is assigned in the also block that follows it. The existing comment admits that a callback fired inside loadAd sees the previous value. If such a callback leads to release, which is a likely reaction to a load error, release misses the new ad, and then the assignment stores it anyway. A success callback has the same problem: whoever reacts to it by asking the adapter about its ad gets an answer based on the old field value.

Both cases come from the same gap: release and the creation of the ad do not agree on which of them came first. I therefore store the ad before loadAd is called, and I let each request remember how many releases had happened when it was made. loadAd reads releaseCount and passes the number along, release increments it, and createAndLoad returns without building anything if the two numbers differ.

A plain released flag would be shorter, but it would either block every later load or need to be reset in loadAd. Resetting it would revive an old request that is still queued. The present release deliberately keeps a newer ad that is stored in the meantime, which suggests that loading again after a release is a legitimate use, so I want to preserve that. A counter separates the old request from the new one without any reset.

Take a first loadAd, then release, then the queued block. Today release sees null, the block stores a loading ad, and interstitialAd ends up non-null after the release. With the change, the request carries 0, release raises releaseCount to 1, and createAndLoad compares 1 with 0 and returns, so interstitialAd stays null. If a second loadAd follows the release, it carries 1. The first block is skipped, the second one matches and creates its ad. For a callback fired inside the first loadAd, the field is null today and holds the new ad afterwards.

The comparison and the assignment have to be one step with respect to release, because the queued block may run on a different thread from the caller. That is why both happen under adLock, and why release increments the counter and takes the ad out of the field under the same lock. I keep loadAd and destroy outside the lock, since both call into the SDK and may trigger callbacks. One narrow case remains: a release on another thread could fall between storing the ad and calling loadAd on it. Whether that can happen depends on which threads NoopTask.post and the callers of release use, which still has to be checked.

release changes slightly in order: the field is now cleared before destroy runs rather than after it. A callback fired during destroy therefore no longer finds the ad that is being torn down. The old identity check becomes unnecessary, because release only destroys the instance it removed itself, and an ad stored later is left alone. Two loads without a release between them behave as before: both carry the same number, both are created, and the later one replaces the earlier one in the field.

A test should hold back the posted block, call release, then run the block and assert that no ad is constructed and no listener callback arrives. It should also cover load, release, load with both blocks run afterwards, expecting exactly one ad. A third case should use an SDK fake that reports a load error from inside loadAd and calls release from that callback, then assert that the ad is destroyed and interstitialAd is null. The comments that describe the old order also need to change, including the one in loadAd that promises an outcome for every request.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Sigmob interstitial ad in the AbstractStreamReader contract. loadAd passes creation to
  * NoopTask.post, and there createAndLoad builds a WindNewInterstitialAd, attaches the shared
- * adListener, starts loading and stores the ad in interstitialAd. The listener maps SDK callbacks
+ * adListener, stores the ad in interstitialAd and starts loading. The listener maps SDK callbacks
  * to onReady, onError, onAdShow, onAdClick, onAdClose and onAdError, and logs each one. isReady,
  * getAvailable, showAd and release all read interstitialAd, so they see an ad only after
- * createAndLoad has run.
+ * createAndLoad has stored one. A release before that point cancels the pending creation.
  */
 package ads.interstitial.sigmob
 
@@ -29,21 +29,34 @@
 
     private var interstitialAd: WindNewInterstitialAd? = null
 
+    // Counts the release calls. Both this and interstitialAd are written only under adLock.
+    private var releaseCount = 0
+    private val adLock = Any()
+
     companion object {
         @JvmField
         val adapterTag = Base64Config.decodeText(byteArrayOf(),  1)
 
         /**
-         * The listener is attached before loadAd so that load callbacks reach this adapter.
-         * interstitialAd is assigned only after loadAd returns, so a callback that fires inside
-         * loadAd still sees the previous value.
+         * The listener is attached and the ad is stored before loadAd, so a callback that fires
+         * inside loadAd already finds this ad in interstitialAd. releasesAtRequest is the value
+         * of releaseCount when the load was requested. If release has run since then, no ad is
+         * created.
          */
-        private fun createAndLoad(placementId: String, adapter: SigmobInterstitialAdapter) {
+        private fun createAndLoad(
+            placementId: String,
+            adapter: SigmobInterstitialAdapter,
+            releasesAtRequest: Int
+        ) {
             val request = WindNewInterstitialAdRequest(placementId, null, emptyMap())
-            WindNewInterstitialAd(request).apply {
-                setWindNewInterstitialAdListener(adapter.adListener)
-                loadAd()
-            }.also { adapter.interstitialAd = it }
+            val ad = synchronized(adapter.adLock) {
+                if (adapter.releaseCount != releasesAtRequest) return
+                WindNewInterstitialAd(request).apply {
+                    setWindNewInterstitialAdListener(adapter.adListener)
+                }.also { adapter.interstitialAd = it }
+            }
+            // The SDK is called outside the lock because it may run callbacks.
+            ad.loadAd()
         }
     }
 
@@ -103,9 +116,13 @@
 
     override fun release() {
         super.release()
-        // The field is cleared only if it still holds the ad that was just destroyed, so a newer
-        // ad stored in the meantime is kept.
-        interstitialAd?.run {  destroy();if(this == interstitialAd) interstitialAd = null; }
+        // Pending creations are cancelled in the same step that empties the field. Only the ad
+        // taken out here is destroyed, so a newer ad stored in the meantime is kept.
+        val ad = synchronized(adLock) {
+            releaseCount++
+            interstitialAd.also { interstitialAd = null }
+        }
+        ad?.destroy()
     }
 
     /**
@@ -136,9 +153,11 @@
     }
 
     override fun loadAd(placementId: String, bundle: Bundle2?): Boolean {
-        // This returns true at once. The load outcome arrives later through adListener.
+        // This returns true at once. The load outcome arrives later through adListener, unless
+        // release runs before the ad is created. In that case no callback follows.
+        val releasesAtRequest = synchronized(adLock) { releaseCount }
         NoopTask.post {
-            createAndLoad(placementId, this)
+            createAndLoad(placementId, this, releasesAtRequest)
         }
         return true
     }
